The in-app events handler can report the same message more than once. Whenever the fire moment still lies ahead, every call that checks whether the message may be shown posts another delayed recheck. The waiting state and the debug screen call that check as a plain query, so several rechecks pile up for the same moment, and each one that finds the conditions met posts its own fire message. A session reset also leaves old rechecks running against the fresh batch.

At most one delayed recheck should be pending per handler. A fire, or a batch reset, should retire any recheck still waiting.

Today `shouldFire` does two jobs. It answers whether the message may be shown, and when the computed moment lies ahead it calls `apiManager.getDispatcher().postDelayed(this::checkAndFire, fireAt)` and returns false. The javadoc admits it is "not a pure query": each such call posts another delayed `checkAndFire`. Nothing remembers that a recheck is already queued, and nothing can stop one that has become pointless.

Several places call `shouldFire` only to read the answer. The waiting state calls it in a log line and again to compute `isComplete`, and the debug activity calls it to fill a text view. `checkAndFire` calls it too, from `refreshListeners` when the batch has no events and from `onNotification` after every incoming event received while the session is in the foreground. While throttling or an event delay holds the moment in the future, each of these calls queues one more recheck for the same moment.

When the rechecks run, each one calls `checkAndFire` independently. If the conditions hold, each posts `NOTIFY_INAPP_LOGIC_EVENTS_HANDLER_FIRE` with the same message id.

Here is a concrete case. The next show time is 3000 and the batch has no trigger events, so the batch is empty. At now = 2500, `fireAt` is 500. If the state logs `shouldFire`, evaluates it for `isComplete`, and the debug screen reads it once, three rechecks are queued, all due at 3000. At 3000 the first sees `fireAt` ≤ 0 and an empty event list and fires. The second and third do the same, so the bus receives three fire messages for one in-app.

With the change, the first call records that a recheck is pending for 3000. The next two see that a recheck for 3000 or earlier is already pending and queue nothing. At 3000 exactly one recheck runs and one fire message is posted.

I want exactly one pending recheck per handler, and a way to retire a recheck that should no longer act. The dispatcher is only used here through `postDelayed`. I don't want to rely on any removal call it may or may not offer, so the recheck has to guard itself.

I plan two private fields. `pendingRecheckAt` holds the absolute moment of the recheck currently queued, with 0 meaning none. `recheckGeneration` is bumped every time a recheck is scheduled or cancelled. The posted runnable captures the generation it was posted with and calls `onRecheck(generation)`. That method does nothing when the generation has moved on. Otherwise it clears `pendingRecheckAt` and calls `checkAndFire`.

Cancelling then only needs to bump the generation and clear the pending moment. The old runnable still runs, but it returns at once.

The scheduling rule sits in `scheduleRecheck(fireTime, timeout)`. If a recheck is already pending at the same moment or earlier, it is kept. When it runs, `checkAndFire` re-evaluates and, if the moment has meanwhile moved later, schedules the next recheck itself. If the pending one is later than the new moment, for example because the next show time moved earlier, a new recheck is posted with a fresh generation, and the later one becomes stale.

As an example, a recheck is pending for 5000 and the fire moment becomes 3000. A new recheck is queued for 3000, and at 5000 the old runnable finds a different generation and skips. Under the present code both would run, and if the conditions held at 5000 as well, the message would be reported twice.

Firing must retire any pending recheck. Otherwise a recheck queued for a later moment can report the message again after it has already been reported. So `checkAndFire` cancels the pending recheck right before posting the fire message.

The session-change reset in `onNotification` also cancels. It swaps in a fresh batch, so a recheck computed from the old batch's fired times no longer describes anything. I cancel before `state.postUpdate()` and `refreshListeners()`. That way, if the fresh batch is empty and `refreshListeners` calls `checkAndFire`, any recheck it needs is scheduled cleanly afterwards.

I deliberately do not cancel inside `refreshListeners` itself. The waiting state calls it after its own batch resets, but a handler built over a reused batch with fired events may also rely on a pending recheck. Dropping that recheck there could delay the show until the next event or query.

The scan for the latest fired time is written twice, in `shouldFire` and in `getLastEventTime`. Since I am reworking `shouldFire` around an absolute fire moment, I pull the scan into one private `getLastFiredTime`. Both methods then compute the same `Math.max(lastFired, getNextShowTime())`. `shouldFire` keeps that absolute value as `fireTime`, so the pending moment is recorded in the same terms it is compared in.

`getLastEventTime` keeps its result and still schedules nothing. The existing comment about sorting moves along with the scan, and the worked example stays in `shouldFire`.

Several things stay as they are. What `shouldFire` returns for any given state is unchanged, including the empty-batch, maxTrackTime, ANY and ALL branches. The "Delay recheck inapp %s with timeout %s" log line still carries the same values when a recheck is actually posted. A call that finds a recheck already pending logs at verbose level instead. The only difference a caller can see is that repeated queries no longer multiply fire messages.

On threading, `postDelayed` probably runs on the same dispatcher thread that delivers notifications today. The new fields are touched from the same paths that already touch `eventStats` without synchronization, so I follow that and add no locking.

A test should pin down the following. Several `shouldFire` calls with a future moment queue a single runnable, and it posts one fire message. A later call whose moment moves earlier makes the earlier-scheduled, later-due runnable a no-op. After `checkAndFire` has fired, a still-pending recheck posts nothing. After a session change in `onNotification`, a recheck queued before the reset does nothing. Finally, `getLastEventTime` equals the moment `shouldFire` schedules for, for fired events at 1000 with delay 500 and at 2000 with delay 0 and a next show time of 3000.

@@ -4,9 +4,10 @@
  * cached in inAppConfig. refreshListeners either subscribes to the trigger's event names or, when
  * the batch has no events, checks at once. onNotification marks matching events as fired, and
  * sorting keeps fired events at the end of the list. shouldFire combines the latest fired time
- * plus delay with the next show time from ShowDelayCalculator, reschedules checkAndFire while that
- * moment lies ahead, and otherwise applies the maxTrackTime and ANY/ALL rules, while a session id
- * change resets the batch and listeners.
+ * plus delay with the next show time from ShowDelayCalculator, keeps a single delayed recheck of
+ * checkAndFire pending while that moment lies ahead, and otherwise applies the maxTrackTime and
+ * ANY/ALL rules. A fire or a session id change retires the pending recheck, and the session id
+ * change also resets the batch and listeners.
  */
 package ru.pelraro.lanrabex.logic.events;
 
@@ -111,6 +112,19 @@
      */
     private long maxTrackTimeMs;
 
+    /**
+     * Absolute time in ms of the delayed recheck currently pending on the dispatcher, or 0 when
+     * none is pending. shouldFire posts a new recheck only when none is pending or the pending one
+     * lies later than the wanted moment.
+     */
+    private long pendingRecheckAt = 0L;
+    /**
+     * Bumped each time a delayed recheck is scheduled or cancelled. A posted recheck remembers the
+     * value it was posted with and does nothing once the value has moved on, so a replaced or
+     * cancelled recheck never reaches checkAndFire.
+     */
+    private int recheckGeneration = 0;
+
     private Lazy<AppSessionProvider> sessionHolder;
 
     /**
@@ -198,10 +212,13 @@
 
     /**
      * Posts NOTIFY_INAPP_LOGIC_EVENTS_HANDLER_FIRE with the message id only when shouldFire
-     * returns true; this is also the callback that shouldFire schedules for a delayed recheck.
+     * returns true; this is also what the delayed recheck scheduled by shouldFire runs, unless it
+     * has been replaced or cancelled meanwhile.
      */
     final void checkAndFire() {
         if (shouldFire()) {
+            // A recheck still pending for a later moment would report the same message again.
+            cancelPendingRecheck();
             FileLog.v("NotifyInAppEventsHandler", "Report complete inapp events %s. Trigger mode: %s",
                     inAppInfo.getMessageId(), triggerMode);
             messageBus.get().post(MessageBusUtils.createOneArg(
@@ -210,34 +227,19 @@
     }
 
     /**
-     * Not a pure query: each call that finds a future fire time posts another delayed checkAndFire
-     * and returns false.
+     * Not a pure query: a call that finds a future fire time makes sure one delayed checkAndFire
+     * is pending for that moment and returns false; repeated calls share that recheck instead of
+     * posting another one each.
      */
     public final boolean shouldFire() {
-        // сработавшие события отсортированы в конец списка
-        long lastEventTime = 0L;
-        // Scans from the end while events carry firedAt, keeping the largest firedAt plus delay;
-        // the first unfired event ends the scan, because sorting puts all unfired events in front.
-        for (int i = eventStats.events.size() - 1; i >= 0; i--) {
-            final TriggerEvent event = eventStats.events.get(i);
-            if (event.firedAt == null) {
-                break;
-            }
-            final long eventTime = event.firedAt + event.delay;
-            if (eventTime > lastEventTime) {
-                lastEventTime = eventTime;
-            }
-        }
         // Example: fired events at 1000 with delay 500 and at 2000 with delay 0 give 2000; with a
         // next show time of 3000 and now at 2500, fireAt is 500, so the check repeats 500 ms
         // later.
-        final long fireAt = Math.max(lastEventTime, showDelayCalculator.getNextShowTime())
-                - System.currentTimeMillis();
+        final long fireTime = Math.max(getLastFiredTime(), showDelayCalculator.getNextShowTime());
+        final long fireAt = fireTime - System.currentTimeMillis();
 
         if (fireAt > 0) {
-            FileLog.v("NotifyInAppEventsHandler", "Delay recheck inapp %s with timeout %s",
-                    inAppInfo.getMessageId(), fireAt);
-            apiManager.getDispatcher().postDelayed(this::checkAndFire, fireAt);
+            scheduleRecheck(fireTime, fireAt);
         } else if (eventStats.events.isEmpty()) {
             FileLog.d("NotifyInAppEventsHandler", "Fire inapp %s because trigger events is empty",
                     inAppInfo.getMessageId());
@@ -268,8 +270,17 @@
      * plus delay and the next allowed show time, but schedules nothing.
      */
     public final long getLastEventTime() {
+        return Math.max(getLastFiredTime(), showDelayCalculator.getNextShowTime());
+    }
+
+    /**
+     * Returns the largest firedAt plus delay among fired events, or 0 when none has fired.
+     */
+    private long getLastFiredTime() {
         // сработавшие события отсортированы в конец списка
         long lastEventTime = 0L;
+        // Scans from the end while events carry firedAt, keeping the largest firedAt plus delay;
+        // the first unfired event ends the scan, because sorting puts all unfired events in front.
         for (int i = eventStats.events.size() - 1; i >= 0; i--) {
             final TriggerEvent event = eventStats.events.get(i);
             if (event.firedAt == null) {
@@ -280,7 +291,51 @@
                 lastEventTime = eventTime;
             }
         }
-        return Math.max(lastEventTime, showDelayCalculator.getNextShowTime());
+        return lastEventTime;
+    }
+
+    /**
+     * Makes sure one delayed checkAndFire is pending for fireTime. A recheck already pending at
+     * the same moment or earlier is kept, since it re-evaluates and reschedules when it runs; a
+     * later one is replaced and becomes stale.
+     *
+     * @param fireTime absolute moment in ms at which the show conditions should be checked again
+     * @param timeout  delay in ms from now until fireTime
+     */
+    private void scheduleRecheck(final long fireTime, final long timeout) {
+        if (pendingRecheckAt != 0L && pendingRecheckAt <= fireTime) {
+            FileLog.v("NotifyInAppEventsHandler", "Recheck inapp %s already pending at %s",
+                    inAppInfo.getMessageId(), pendingRecheckAt);
+            return;
+        }
+        final int generation = ++recheckGeneration;
+        pendingRecheckAt = fireTime;
+        FileLog.v("NotifyInAppEventsHandler", "Delay recheck inapp %s with timeout %s",
+                inAppInfo.getMessageId(), timeout);
+        apiManager.getDispatcher().postDelayed(() -> onRecheck(generation), timeout);
+    }
+
+    /**
+     * Runs a posted recheck unless it was replaced or cancelled after it was posted.
+     *
+     * @param generation value of recheckGeneration when the recheck was posted
+     */
+    private void onRecheck(final int generation) {
+        if (generation != recheckGeneration) {
+            FileLog.v("NotifyInAppEventsHandler", "Skip stale recheck for inapp %s",
+                    inAppInfo.getMessageId());
+            return;
+        }
+        pendingRecheckAt = 0L;
+        checkAndFire();
+    }
+
+    /**
+     * Retires the pending recheck, if any, so that it does nothing when the dispatcher runs it.
+     */
+    private void cancelPendingRecheck() {
+        recheckGeneration++;
+        pendingRecheckAt = 0L;
     }
 
     @Override
@@ -356,7 +411,8 @@
                         inAppInfo.getMessageId());
                 FileLog.d("NotifyInAppEventsHandler", "Reset event for %s inapp", inAppInfo.getMessageId());
                 // Drops the listeners, swaps in a fresh batch in both inAppConfig and eventStats,
-                // then re-registers listeners from the trigger.
+                // retires any recheck computed from the old batch, then re-registers listeners
+                // from the trigger.
                 try {
                     if (eventNames != null) {
                         eventManager.get().removeEventList(eventNames, this);
@@ -368,6 +424,7 @@
                         inAppConfig.batch = new InAppBatch(inAppConfig.getCacheKey());
                     }
                     eventStats = inAppConfig.batch;
+                    cancelPendingRecheck();
                     state.postUpdate();
                     refreshListeners();
                 } catch (NotifyGcmMessage.ValidationException ve) {
